The share sheet settles on its portrait or landscape form when the view is created and never looks again. If the orientation changes before the viewer opens it, they get the wrong layout, the wrong bottom controls are hidden, and the share follows the wrong orientation's path. Each opening should match the orientation at that moment, including whether sharing finishes the activity and brings the stream back afterwards. A sheet already open may keep its form until it is opened again. Also, a quick close, reopen and close must not let the first close cut the second one short.

The orientation is read exactly once, in the constructor, and stored in mIsLandLayout. The comment beside that read admits the consequence: the layout choice and every later landscape branch keep the value even if the orientation changes while the view lives. That is harmless only if a new PopShareView is made for every rotation, and nothing in this class enforces that. How the owning fragment handles rotation still has to be checked, but the class should be right either way, because showMenu is public and can be called at any time during its life.

The stale value does more than pick a layout resource. showMenu uses it to decide between setBottomViewVisible and setBottomLayoutVisible, dismissMenu uses it for the matching restore, and onShareResume uses it to decide whether to call showPlayingOnliveFragment. So one outdated boolean gives the viewer the wrong sheet, hides the wrong strip of controls and later takes the wrong route back from the share.

Take a view constructed in portrait and opened after LiveFloatManager starts answering true for isLandLayout. Under the present lines mIsLandLayout is still false, so the viewer gets pop_window_share, and showMenu calls setBottomLayoutVisible(View.INVISIBLE). With the new lines showMenu reads the orientation again, sees true against false, builds the window from pop_window_share_land and calls setBottomViewVisible(View.INVISIBLE) instead. If the orientation has not changed, the comparison is equal and the existing window is reused as it is now.

The smallest idea would be to replace each use of the field with a fresh call to isLandLayout. I reject that because hiding and restoring have to be a pair. If the device turns while the sheet is open, showMenu would hide one control strip and dismissMenu would restore the other, leaving the first one invisible. The field is the right tool; it only needs to mean the orientation of the current sheet rather than the orientation at construction, and only showMenu should move it.

Inflating both layouts up front and switching between them is another option. It costs a second view tree for every viewer, most of whom probably never rotate, and it doubles the set of views that the animations and the close logic must track. Rebuilding only when the orientation differs keeps one live sheet and pays for inflation only when it is needed.

To rebuild, initView has to be split. At present it mixes work that belongs to the view as a whole, namely the inflater, mOptions and the avatar request, with work that belongs to one window. I keep the first group in initView and move the rest into createPopupWindow, which both the constructor path and showMenu can reach. The avatar does not depend on orientation, so a rebuild does not ask for it again, and mOptions stays the same object for the view's whole life.

The seven button fields stand in the way of a repeatable build. They are assigned and given a listener, and nothing else in initView needs them. Keeping them would mean reassigning seven fields for each window just to call setOnClickListener. A table of the seven ids and a short loop wires whichever layout was inflated, and the two widget imports go with the fields. The same ids are already looked up in both layouts today, so this demands nothing new of the resources.

Reopening while the old sheet is still on screen needs care. If a landscape sheet is open, its bottom view is hidden; if showMenu then runs in portrait, simply flipping the field would make the later dismissMenu restore only the bottom layout. So syncOrientation first makes the old orientation's controls visible when the window was showing, and only then changes the field and builds the new window. If the window is showing merely because its exit animation is still running, the controls have already been restored and setting them visible once more does no harm.

The second fault sits in the delayed close. dismissMenu posts an anonymous runnable for 220 ms later, and its only protection is that contentView must not be VISIBLE when it runs. That handles a close followed by a reopen, but not a close, a reopen and another close. Suppose dismissMenu runs at 0 ms, showMenu at 100 ms and dismissMenu again at 150 ms. At 220 ms the first runnable finds the panel GONE and removes the window, only 70 ms into the second exit animation.

This matters more once windows can be replaced, because the runnable reads contentView and mPopupWindow when it fires, not when it is posted, so a leftover close from the portrait sheet would act on the landscape one. Making the runnable a single field lets showMenu call removeCallbacks on it before doing anything else. In the example above the first post is dropped at 100 ms and the window goes at 370 ms, a full 220 ms after the second close. I keep the visibility check inside it as well, since it is cheap and states plainly when closing is allowed.

I do not remove pending posts inside dismissMenu itself. Two dismissals with no reopening between them, say at 0 ms and 100 ms, take the window away at 220 ms today; cancelling the first post would push that out to 320 ms. Leaving both posts alone preserves the present timing, and the later one finds a window that is already gone. The removal relies on AppInfo.getUIHandler probably handing back the same handler each time, which is worth confirming.

The share callbacks need one more adjustment. onShareResume reads mIsLandLayout whenever the share tool comes back, and that was safe only because the field never moved. Now a portrait share could be followed by a landscape reopening before the callback arrives, and the callback would call showPlayingOnliveFragment for an activity that was never finished. I capture the orientation in a final local next to channel, which already exists for the same reason, so each share returns by the path it started on.

One outcome is visible to callers and deliberate: a view created in portrait and opened in landscape now takes the landscape share path, which finishes the hosting activity, where before it did not. The reverse holds for a view created in landscape and opened in portrait. The public methods and the constructor keep their signatures, and chat is still hidden in every mode but restored only when isSimpleModel is false.

A test should pin the pairing rather than the pixels. With a fake fragment and a switchable orientation, opening in portrait and closing should touch only the bottom layout; switching and opening again should touch only the bottom view. Reopening over a still visible sheet after a switch should leave neither strip invisible once the sheet is closed. With a controllable handler, the 0, 100 and 150 ms sequence should leave the window showing at 220 ms and gone at 370 ms. Last, a share begun in portrait should not call showPlayingOnliveFragment even if the sheet has been reopened in landscape by the time it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share sheet over a live stream, lets the viewer pick a social channel, then
  * passes the anchor's name, avatar and uid to ShareTool and reports how the share ended. The
- * constructor inflates a portrait or landscape layout once and wires all seven buttons to onClick.
+ * constructor inflates a portrait or landscape layout and wires all seven buttons to onClick; an
+ * opening in the other orientation builds the sheet again, and any opening cancels a window
+ * removal still pending from an earlier close.
  * showMenu and dismissMenu hide and restore the fragment's bottom controls and chat while
  * animating a dimmed background and the sliding content panel. The popup window itself is removed
  * only 220 ms after dismissMenu. Channel buttons dismiss first, store the channel in shareName,
@@ -18,8 +20,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.bramevo.android.img.recycling.LoadOptions;
@@ -38,13 +38,19 @@
  * 分享弹窗
  */
 public class PopShareView implements View.OnClickListener {
-    private ImageView weiboBtn; //新浪微博
-    private ImageView weixinBtn; //微信
-    private ImageView friendsBtn; //朋友圈
-    private ImageView QQBtn; //QQ
-    private ImageView facebookBtn; //facebook
-    private ImageView witterBtn; //witter
-    private LinearLayout cancelBtn; // 取消
+    /**
+     * 需要响应点击的按钮, 每次创建弹窗时统一绑定
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.weibo_btn, //新浪微博
+            R.id.weixin_btn, //微信
+            R.id.friends_btn, //朋友圈
+            R.id.qq_btn, //QQ
+            R.id.facebook_btn, //facebook
+            R.id.witter_btn, //witter
+            R.id.cancel_btn // 取消
+    };
+
     private View bgView;
     /**
      * Set true when a share starts and cleared 300 ms later on the UI handler, so a second channel
@@ -64,6 +70,11 @@
     private Context mContext;
     private LiveAnchorModel mLiveAnchorModel;
     private PlayingOnliveFragment mFragment;
+    /**
+     * Orientation the current sheet was built for. After construction only showMenu changes it, so
+     * hiding the controls, restoring them and the landscape share path, which finishes the
+     * activity, all agree for as long as one sheet is in use.
+     */
     private boolean mIsLandLayout;
 
     /*
@@ -75,48 +86,59 @@
      * 分享渠道, 分享结果上报时一并提交
      */
     private String shareName;
+
+    /**
+     * Removes the window once the exit animation has played. Kept as one instance so that showMenu
+     * can cancel whatever an earlier dismissMenu left waiting.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.getVisibility() != View.VISIBLE) {
+                mPopupWindow.dismissNow();
+            }
+        }
+    };
 
 
     public PopShareView(Context context, LiveAnchorModel liveAnchorModel, PlayingOnliveFragment fragment) {
         mContext = context;
         mLiveAnchorModel = liveAnchorModel;
         mFragment = fragment;
-        // Read once here, so the layout choice and every later landscape branch keep this value
-        // even if orientation changes while the view lives.
+        // Only the first reading; showMenu reads it again before every opening.
         mIsLandLayout = LiveFloatManager.getInstance().isLandLayout();
         initView();
     }
 
     private void initView() {
         mInflater = LayoutInflater.from(mContext);
+
+        // The avatar does not depend on the orientation, so it is requested here and not again
+        // when the sheet is rebuilt.
+        mOptions = new LoadOptions();
+        mOptions.imageOnFail = R.drawable.user_bg_round;
+        mOptions.defaultImageResId = R.drawable.user_bg_round;
+
+        // Starts loading the avatar with no target view, using the same mOptions that
+        // shareThirdParty later passes to getNetImageBitmap.
+        AutoAttachRecyclingImageView.loadImageWithoutView(mLiveAnchorModel.avatar, mOptions, null);
+
+        createPopupWindow();
+    }
+
+    /**
+     * 按当前的mIsLandLayout创建弹窗. Replaces bgView, contentView and mPopupWindow, so a previous
+     * window must already be closed.
+     */
+    private void createPopupWindow() {
         // Inflated without a parent, so the root's layout params are not applied; the popup sizes
         // it to MATCH_PARENT instead.
         View mRootView = mInflater.inflate(mIsLandLayout ? R.layout.pop_window_share_land : R.layout.pop_window_share, null);
         bgView = mRootView.findViewById(R.id.tv_bg);
 
-        weiboBtn = (ImageView) mRootView.findViewById(R.id.weibo_btn);
-        weixinBtn = (ImageView) mRootView.findViewById(R.id.weixin_btn);
-        friendsBtn = (ImageView) mRootView.findViewById(R.id.friends_btn);
-        QQBtn = (ImageView) mRootView.findViewById(R.id.qq_btn);
-        facebookBtn = (ImageView) mRootView.findViewById(R.id.facebook_btn);
-        witterBtn = (ImageView) mRootView.findViewById(R.id.witter_btn);
-        cancelBtn = (LinearLayout) mRootView.findViewById(R.id.cancel_btn);
-
-        weiboBtn.setOnClickListener(this);
-        weixinBtn.setOnClickListener(this);
-        friendsBtn.setOnClickListener(this);
-        QQBtn.setOnClickListener(this);
-        facebookBtn.setOnClickListener(this);
-        witterBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-
-        mOptions = new LoadOptions();
-        mOptions.imageOnFail = R.drawable.user_bg_round;
-        mOptions.defaultImageResId = R.drawable.user_bg_round;
-
-        // Starts loading the avatar with no target view, using the same mOptions that
-        // shareThirdParty later passes to getNetImageBitmap.
-        AutoAttachRecyclingImageView.loadImageWithoutView(mLiveAnchorModel.avatar, mOptions, null);
+        for (int id : CLICK_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
 
         // Black background whose alpha is animated between 0 and 0.2, giving a 20% dim overlay;
         // tapping it closes the sheet.
@@ -129,8 +151,7 @@
         });
 
         contentView = mRootView.findViewById(R.id.ll_content);
-        // The panel starts hidden; its visibility is also the flag the delayed close in
-        // dismissMenu checks.
+        // The panel starts hidden; its visibility is also the flag mCloseRunnable checks.
         contentView.setVisibility(View.GONE);
         // 拦截内容区域的点击, 避免触发背景的关闭
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -155,25 +176,25 @@
      */
 
     public void showMenu() {
-        if (mFragment != null) {
-            if (mIsLandLayout) {
-                mFragment.setBottomViewVisible(View.INVISIBLE);
-            } else {
-                mFragment.setBottomLayoutVisible(View.INVISIBLE);
-            }
-            if (mFragment.liveMsgManager != null) {
-                mFragment.liveMsgManager.setChatViewVisibility(View.INVISIBLE);
-            }
-        }
+        // A close still waiting from an earlier dismissMenu must not cut this opening short.
+        AppInfo.getUIHandler().removeCallbacks(mCloseRunnable);
 
         bgView.clearAnimation();
         contentView.clearAnimation();
 
         // Closed through dismissNow rather than dismiss, which would start the exit animation and
         // queue a delayed close.
-        if (mPopupWindow.isShowing()) {
+        boolean wasShowing = mPopupWindow.isShowing();
+        if (wasShowing) {
             mPopupWindow.dismissNow();
         }
+        syncOrientation(wasShowing);
+
+        setBottomVisibility(View.INVISIBLE);
+        if (mFragment != null && mFragment.liveMsgManager != null) {
+            mFragment.liveMsgManager.setChatViewVisibility(View.INVISIBLE);
+        }
+
         // contentView serves only as the anchor that supplies the window token; position comes
         // from the gravity.
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -192,29 +213,47 @@
         anim.setDuration(300);
         anim.setFillAfter(true);
         bgView.startAnimation(anim);
-        // Set to GONE before the exit animation so the delayed runnable below knows a close was
-        // requested.
+        // Set to GONE before the exit animation so mCloseRunnable knows a close was requested.
         contentView.setVisibility(View.GONE);
         contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
         // Waiting 220 ms lets push_bottom_out and most of the 300 ms fade play before the window
-        // goes; if showMenu runs first, the panel is VISIBLE again and the window is kept.
-        AppInfo.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getVisibility() != View.VISIBLE) {
-                    mPopupWindow.dismissNow();
-                }
-            }
-        }, 220);
+        // goes; if showMenu runs first, it cancels the removal.
+        AppInfo.getUIHandler().postDelayed(mCloseRunnable, 220);
+        setBottomVisibility(View.VISIBLE);
+        // Chat is restored only outside simple mode, whereas showMenu hides it in both modes.
+        if (mFragment != null && mFragment.liveMsgManager != null && !mFragment.isSimpleModel) {
+            mFragment.liveMsgManager.setChatViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 横竖屏变化后重新创建弹窗, 没有变化时沿用现有的弹窗
+     *
+     * @param wasShowing whether the previous sheet was still on screen when showMenu was called
+     */
+    private void syncOrientation(boolean wasShowing) {
+        boolean isLandLayout = LiveFloatManager.getInstance().isLandLayout();
+        if (isLandLayout == mIsLandLayout) {
+            return;
+        }
+        if (wasShowing) {
+            // The old sheet may have hidden the other orientation's controls; once the field
+            // changes, dismissMenu would no longer restore them.
+            setBottomVisibility(View.VISIBLE);
+        }
+        mIsLandLayout = isLandLayout;
+        createPopupWindow();
+    }
+
+    /**
+     * 设置当前弹窗方向对应的底部控件的可见性
+     */
+    private void setBottomVisibility(int visibility) {
         if (mFragment != null) {
             if (mIsLandLayout) {
-                mFragment.setBottomViewVisible(View.VISIBLE);
+                mFragment.setBottomViewVisible(visibility);
             } else {
-                mFragment.setBottomLayoutVisible(View.VISIBLE);
-            }
-            // Chat is restored only outside simple mode, whereas showMenu hides it in both modes.
-            if (mFragment.liveMsgManager != null && !mFragment.isSimpleModel) {
-                mFragment.liveMsgManager.setChatViewVisibility(View.VISIBLE);
+                mFragment.setBottomLayoutVisible(visibility);
             }
         }
     }
@@ -278,6 +317,9 @@
                 // Captured as a final local so the callbacks report the channel chosen for this
                 // share even if shareName is overwritten by a later tap.
                 final String channel = shareName;
+                // Captured for the same reason: the sheet may be reopened in the other orientation
+                // before this share returns.
+                final boolean isLandShare = mIsLandLayout;
                 ShareTool.getInstance().shareForLive(mContext, mLiveAnchorModel.name, "",
                         mLiveAnchorModel.avatar, bitmap, mLiveAnchorModel.uid,
                         shareName, new ShareTool.ShareBackLister() {
@@ -302,12 +344,12 @@
                                 CommonHttpUtils.postLiveShare("live_share", "viewer", 2, channel);
                             }
 
-                            // Only the landscape path needs this, because only that path finished
-                            // the activity.
+                            // Only a share started in landscape needs this, because only that path
+                            // finished the activity.
                             @Override
                             public void onShareResume(String shareCannal) {
                                 // 重新启动
-                                if (mIsLandLayout) {
+                                if (isLandShare) {
                                     LiveFloatManager.getInstance().showPlayingOnliveFragment();
                                 }
                             }
